The visited-POI bookkeeping in the location handler is roundabout. It checks set membership before adding, snapshots the set size to detect growth, and spells the preference key out twice. This should be simpler to read and safer to change, with the stored key and behaviour unchanged.

Today `onLocationChanged` copies the stored "visitedSet" into a `HashSet`, then records `visitedCount = visited.size()` before the loop. For each POI it tests `!visited.contains(poi.getID())` and the 50 m distance, and only then calls `visited.add`. After the loop it compares `visited.size() != visitedCount` to decide whether to write back. That is three separate steps doing one job. `Set.add` already reports whether the element was new, so the contains check and the size snapshot duplicate what `add` returns. The literal "visitedSet" also appears once for reading and once for writing. A typo in either would quietly split the stored data.

I want `visited.add(poi.getID())` to serve as the "not yet visited" test, with a boolean `changed` flag driving the write-back. The key also moves into a private constant next to the other tuning constants. I considered keeping the size comparison and only dropping `contains`. But the flag states the intent directly: write when something was added. The add must come after the distance check in the condition, so a POI out of range is never put into the set.

One small difference is that `distanceTo` now runs for POIs already in the set, because the distance test comes first. The outcome is the same, and the cost is one distance computation per POI per fix, and fixes may arrive as often as every five seconds. If two POIs shared an id, the old code would skip the second via `contains`. The new code skips it because `add` returns false, so behaviour matches there too. The constant keeps the value "visitedSet", so existing saved preferences still load. A test should pin this down. With a stored set of {"a"}, a fix 42 m from POIs "a" and "b" should notify only "b" and store {"a","b"}. A fix 60 m from both should neither notify nor write.

For that 42 m example, the old code skips "a" on `contains`, then adds "b". The size goes from 1 to 2, so it writes. The new code computes 42 ≤ 50 for "a", but `add` returns false, so nothing happens. For "b", `add` returns true, `changed` becomes true, and it writes {"a","b"}. At 60 m both versions leave the set untouched and skip `apply`.

@@ -48,6 +48,10 @@
      * A point of interest counts as visited within this many metres.
      */
     private static final float VISIT_DISTANCE_M = 50;
+    /**
+     * Shared preferences key under which the ids of visited points of interest are stored.
+     */
+    private static final String VISITED_SET_KEY = "visitedSet";
     private static final long UPDATE_INTERVAL_MS = 10 * 1000;
     /**
      * Android vibrate pattern: no delay, buzz 400 ms, pause 200 ms, buzz 400 ms.
@@ -126,23 +130,23 @@
         }
 
         // The stored set must not be changed in place, so a copy is written back.
-        Set<String> visited = new HashSet<String>(prefs.getStringSet("visitedSet", new HashSet<String>()));
-        // The size before the loop shows afterwards whether any POI was added.
-        int visitedCount = visited.size();
+        Set<String> visited = new HashSet<String>(prefs.getStringSet(VISITED_SET_KEY, new HashSet<String>()));
+        // Becomes true once any POI is added, so the set is written back only when it grew.
+        boolean changed = false;
         for (LocationDescriptor poi : content.getPOIs()) {
             // Example: a POI 42 m away and not yet in the set is marked; at 60 m it is passed
-            // over. One already in the set is never announced again, even across restarts, because
-            // the set is persisted.
-            if (!visited.contains(poi.getID()) && location.distanceTo(poi.getHotPoint()) <= VISIT_DISTANCE_M) {
-                visited.add(poi.getID());
+            // over. One already in the set makes add return false, so it is never announced again,
+            // even across restarts, because the set is persisted.
+            if (location.distanceTo(poi.getHotPoint()) <= VISIT_DISTANCE_M && visited.add(poi.getID())) {
                 poi.setVisited(true);
                 notifyVisit(poi);
+                changed = true;
             }
         }
-        if (visited.size() != visitedCount) {
+        if (changed) {
             // apply saves asynchronously, and the write happens only when the set grew, not on
             // every fix.
-            prefs.edit().putStringSet("visitedSet", visited).apply();
+            prefs.edit().putStringSet(VISITED_SET_KEY, visited).apply();
         }
     }
 
